Every time the profile detail list is invoked with a ListenerHost, it rebuilds sections whose inputs have not changed since the object was created. The header, details and action sections are always rebuilt, as are the placeholder and extras when they appear, so each repeat pass over an unchanged profile produces garbage and hands the host brand new section objects. Repeat invocations on one instance should allocate nothing for those sections. The sections that appear, their order and their contents must stay as they are, and existing callers must keep working unchanged.

The object is a function that a host calls to collect its sections, so invoke is the path that runs again whenever the list is gathered afresh. Today each registration there creates its argument on the spot: a ComposableLambda wrapped around a freshly created content object. That is two allocations per section per call, and the cost is paid in full even when nothing about the profile has changed.

The waste comes from where the objects are created, not from what they hold. The header takes the profile reference, the number 6 and onEdit. The details section takes the profile, editable and resources. The action section takes flags, editable, the three callbacks and resources. All of these are final fields set in the constructor, so a second call builds objects that are equivalent to those of the first. The placeholder depends only on resources, and the extras section only on the profile reference, so the same holds for them.

Consider a profile for which items is null at the branch and whose extras are not empty. Leaving any subtitle aside, one call registers the header, details, placeholder, extras and action sections, which is ten new objects, and three calls create thirty. With the new code the constructor creates six, the first call adds four for the placeholder and extras, and the second and third calls create none for these sections, so the total is ten.

Now take a profile with two items and empty extras. Again without a subtitle, each call currently creates eight objects: header, details, item list and action. Afterwards the constructor creates six and each call creates only the two for the item list. Three calls go from twenty-four to twelve. Even with a single call the total is the same eight, so an instance that is invoked just once loses nothing.

I treat the five fixed sections in two groups. Header, details and action are registered on every call without any condition, so building them in the constructor wastes nothing once the object is invoked, and final fields keep them simple. The placeholder and extras are conditional. Building them up front would charge every instance for sections it may never show, so I create each on first need and keep it in a field. The conditions themselves are still evaluated on every call.

The subtitle and the item list stay as they are. Their content objects receive a value read from the profile during the call, not the profile itself, so holding on to them would freeze whatever subtitle or list was current the first time. I could compare the current value with the one used last and rebuild on a difference, but that adds state and a branch for two objects per call. Sharing sections between instances through static fields is no option either, because the callbacks and the profile belong to one instance.

There are two assumptions to check. The first is that ComposableLambda tolerates being registered more than once. It is probably meant to be long-lived, since it carries a fixed integer key, and I keep every key and the true flag exactly as they are. The second is that nobody changes a profile in place and relies on a new section object to force a redraw. The kept sections that take the profile still hold the same profile reference, so they read current data when they render, but a host that compares instances could now decide to skip one.

The two sections created on first need are kept in plain fields without locking. Collection for one instance probably stays on one thread. If two calls did overlap, the worst I expect is a placeholder built twice, but that rests on the threading and deserves a look. The constructor signature is unchanged, so ToolbarLambda, which passes eight arguments, compiles and behaves as before. The private fields are the only new state.

A test should invoke one instance twice against a recording host and check that the header, details and action arguments are the same objects both times, with the action section last. A second case should cover a profile without items but with extras, and expect the placeholder and extras to be the same objects as well. A third should replace the profile's item list between calls, if the type allows it, and expect the second call to pick up the new list, which guards against keeping too much.

@@ -4,6 +4,10 @@
  * header with the edit callback, then a details section, an optional subtitle, either the item
  * list or a placeholder, and optional extras. The action section with the cancel, delete and
  * confirm callbacks always comes last.
+ *
+ * Sections whose inputs are fixed at construction are built once and registered again on every
+ * invocation. The subtitle and item list sections are built per invocation, because they capture
+ * values read from the profile at that moment.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,6 +26,13 @@
     public final boolean editable;
     public final StringResolver resources;
 
+    private final ComposableLambda headerSection;
+    private final ComposableLambda detailsSection;
+    private final ComposableLambda actionSection;
+    // Conditional sections, built the first time an invocation needs them.
+    private ComposableLambda placeholderSection;
+    private ComposableLambda extrasSection;
+
     public ProfileSectionsContent(OrderItemData profile, Function0 onEdit, boolean editable, StringResolver resources, int flags, Function0 onCancel, Function0 onDelete, Function0 onConfirm) {
         this.profile = profile;
         this.onEdit = onEdit;
@@ -31,6 +42,12 @@
         this.onCancel = onCancel;
         this.onDelete = onDelete;
         this.onConfirm = onConfirm;
+        // These sections appear on every invocation and take only the values stored above.
+        this.headerSection = new ComposableLambda(new ContentLambda19(profile, 6, onEdit), true, -165499694);
+        this.detailsSection = new ComposableLambda(new ChatContentLambda8(profile, editable, resources, 0), true, 2126121225);
+        // The action section receives the flags, the editable state, the three callbacks and the
+        // resolver.
+        this.actionSection = new ComposableLambda(new ReceiptPrinterRolesContent(flags, editable, onCancel, onDelete, onConfirm, resources), true, 1667485706);
     }
 
     @Override
@@ -38,8 +55,8 @@
         ListenerHost listenerHost = (ListenerHost) obj;
         listenerHost.getClass();
         OrderItemData orderItemData = this.profile;
-        ListenerHost.register(listenerHost, null, new ComposableLambda(new ContentLambda19(orderItemData, 6, this.onEdit), true, -165499694), 3);
-        ListenerHost.register(listenerHost, null, new ComposableLambda(new ChatContentLambda8(orderItemData, this.editable, this.resources, 0), true, 2126121225), 3);
+        ListenerHost.register(listenerHost, null, this.headerSection, 3);
+        ListenerHost.register(listenerHost, null, this.detailsSection, 3);
         // The subtitle section is added only when the subtitle is non-null and StringUtils.isBlank
         // does not report it blank.
         String subtitle = orderItemData.subtitle;
@@ -60,16 +77,24 @@
         if (items != null) {
             ListenerHost.register(listenerHost, null, new ComposableLambda(new ComposableDispatcher(2, items), true, 803222158), 3);
         } else {
-            ListenerHost.register(listenerHost, null, new ComposableLambda(new ComposeContentRenderer(this.resources, 19), true, 161911553), 3);
+            ComposableLambda placeholder = this.placeholderSection;
+            if (placeholder == null) {
+                placeholder = new ComposableLambda(new ComposeContentRenderer(this.resources, 19), true, 161911553);
+                this.placeholderSection = placeholder;
+            }
+            ListenerHost.register(listenerHost, null, placeholder, 3);
         }
         // Extras get their own section only when non-empty, and the whole profile is passed to the
         // dispatcher.
         if (!orderItemData.extras.isEmpty()) {
-            ListenerHost.register(listenerHost, null, new ComposableLambda(new ComposableDispatcher(3, orderItemData), true, -1351012563), 3);
+            ComposableLambda extras = this.extrasSection;
+            if (extras == null) {
+                extras = new ComposableLambda(new ComposableDispatcher(3, orderItemData), true, -1351012563);
+                this.extrasSection = extras;
+            }
+            ListenerHost.register(listenerHost, null, extras, 3);
         }
-        // The action section receives the flags, the editable state, the three callbacks and the
-        // resolver.
-        ListenerHost.register(listenerHost, null, new ComposableLambda(new ReceiptPrinterRolesContent(this.flags, this.editable, this.onCancel, this.onDelete, this.onConfirm, this.resources), true, 1667485706), 3);
+        ListenerHost.register(listenerHost, null, this.actionSection, 3);
         return Unit.INSTANCE;
     }
 }
